Several tests for TaskRunnable check unrelated jobs or outcomes in one method. This affects the tests for completions, work listeners, stoppers and trackers, cancelled sources, foreground info, constraint results and chained futures. The first failed check hides the rest, and the test name does not say which job broke. Each independent kind or outcome there should pass or fail on its own, under a name that describes it. Every existing check must stay. The tests should also pin what holds just before a source completes and just after a job has run, which is mostly unchecked today.

TaskRunnable selects its job by a kind number, so the main thing a failing test should tell me is which kind went wrong. Six of the tests do that badly, because each one runs several independent jobs, or several independent outcomes of one job, in a single method. JUnit stops a method at the first assertion that throws, so everything after that assertion is simply not checked.

The clearest case is resultsAndFailuresReachTheCallback, which covers kinds 8, 10, 18 and 19 in sequence. Suppose kind 10 stops completing its TaskCompletion properly for ResettableStore { resets++ }. The assertNull on that outcome throws, and neither the token check for kind 18 nor the two producer checks for kind 19 run. The report shows one broken test with a generic name, and I cannot tell whether the other kinds still work until kind 10 is repaired.

With separate methods, the same fault in kind 10 fails aStoreResetCompletesWithNull, while the kind 18 and kind 19 tests still give their own answers. The store and the producer each have a success and a failure outcome that share no state, so I give each outcome its own method. Each failure test creates its own IOException and still uses assertSame, so the identity check on the cause is as strict as before.

Kind 8 is different. Its second run fails with IllegalStateException because the first run has already completed for the registered name "app". The two runs form one scenario, and splitting them would mean repeating the first run only to set up the second. They stay together in one method, and AppInstance.initialize("app") is still called exactly once, so no second test depends on that registration.

workListenersStoppersAndTrackersAreTold has a related problem: kinds 14, 16 and 20 all write to one told list, which is compared only at the end. A wrong stop reason from kind 16 therefore appears as a mismatch in a five-element list that also holds execution listener records and tracker states. If I give each kind its own list, the expected value is two records for kind 14, token to 3 for kind 16, and "met" followed by "unmet" for kind 20. The order within each kind is still checked, and the order between the kinds was only the order in which the test called them.

Two facts in that area are worth pinning once the tests are separate. The kind 14 listeners record that processor.lock is held while they run, but nothing checks that the calling thread has given it up afterwards, so I assert that Thread.holdsLock is false after the run. For kind 20, the first listener sets the tracker's state to "unmet", and I assert that currentState still has that value once both listeners have been told. A job that restored the old state after its loop would pass the present check and fail the new one.

aCancelledSourceCancelsTheGivenFuture pairs a WorkRunner with a TrustedFuture and checks both through untouched.any and passed.all. If only kind 28 fails to cancel its future, passed.all is false, and the failure does not say which source was at fault. One method per source removes that ambiguity. I considered one shared helper that takes the source, the kind and a cancel action, but the bodies are short, and written out they show directly which future is cancelled.

In those two methods I check the first future twice. It must be pending right after the run with an uncancelled source, and it must still be pending after the source is cancelled and a second future has been passed. The present test looks only at the end. The end state already implies the earlier one, since a finished future does not become pending again, but the early check makes a failure point at the run that caused it.

The foreground test has a real gap. It runs kind 23 with an unfinished info, sets info to "info", and then expects "info" from the follower. It never states that the follower is pending before info.set. I add that check, so the test shows both sides of the completion: not done while info is unfinished, and "info" afterwards.

The cancelled half of that test runs only after info has completed. With a completed source, a follower that wrongly followed would hold "info" instead of being cancelled, so the check is sound, but it says nothing about an unfinished source. The new test goes through both a pending source and one already set to "info", each with its own ForegroundRunnable whose resultFuture is cancelled first. Under both inputs the passed future must be cancelled.

For the pending source I also assert that it is still not done at the end. If the job linked the passed future to the source and cancelled it afterwards, the cancellation could probably travel back to the source, as it does with Guava's setFuture. The present comment says the future is cancelled rather than following, and an untouched source is a direct sign of that.

For kind 25, the retry case and the following case use different workers and different inputs, so they separate cleanly. The present retry check passes an input that never completes and has no reference to it afterwards. I keep that input in a variable, complete it with "late" after the first check, and assert that the worker's future is still a RetryResult. Under the present lines a late completion is never tried. The case with constraints met keeps its body and only gets its own method and name.

The chained future test covers cancellation, failure and success of a done input through the same overload. A fault in the cancellation path currently hides the other two outcomes, so each becomes its own method. I keep the inputFuture check with the cancelled case only. The failed and finished futures are built with ChainedFuture(null), so the same check there would prove nothing, and whether the reference is dropped on those paths still has to be checked before a test claims it.

A parameterised test with one row per kind is the other obvious shape, but the targets, arguments and expected results differ too much for a common row, and this class already runs under RobolectricTestRunner. Plain methods with the existing run, outcome and causeOf helpers need no new import. The class comment describes how tests are grouped, so it gains a sentence saying that future-completing jobs and work listeners are tested per kind or outcome. Only test code is affected, and the only visible difference is the set of test names and the extra checks.

@@ -4,6 +4,9 @@
  * callback, updating a loader, pool, uploader or player, completing a TaskCompletion with a result
  * or a failure, posting over a recorded channel, cancelling or chaining futures, and debouncing
  * format changes on the main looper. Robolectric provides the Android classes and the looper.
+ *
+ * Jobs that complete, cancel or chain a future, and those that tell work listeners, have a test of
+ * their own for each independent kind or outcome, so one failed check does not hide the rest.
  */
 package app.task
 
@@ -262,24 +265,46 @@
     }
 
     @Test
-    fun resultsAndFailuresReachTheCallback() {
+    fun aRegisteredAppCompletesOnlyOnce() {
         // Registers "app", so the first kind 8 run completes with null and the second is expected
         // to fail with IllegalStateException.
         AppInstance.initialize("app")
         assertNull(outcome("app", 8).get())
         assertTrue(causeOf(outcome("app", 8)) is IllegalStateException)
+    }
+
+    @Test
+    fun aStoreResetCompletesWithNull() {
         var resets = 0
-        // Kind 10 resets the store and completes with null; a reset that throws completes with
-        // that exception.
+        // Kind 10 resets the store once and completes with null.
         assertNull(outcome(ResettableStore { resets++ }, 10).get())
         assertEquals(1, resets)
+    }
+
+    @Test
+    fun aFailedStoreResetFailsTheCompletion() {
         val failure = IOException()
+        // A reset that throws completes kind 10 with that same exception.
         assertSame(failure, causeOf(outcome(ResettableStore { throw failure }, 10)))
+    }
+
+    @Test
+    fun theMessagingTokenReachesTheCompletion() {
         val messaging = FirebaseMessaging()
         // Kind 18 completes with the messaging instance's blocking token.
         assertEquals(messaging.blockingGetToken(), outcome(messaging, 18).get())
+    }
+
+    @Test
+    fun aProducedValueReachesTheCompletion() {
+        // Kind 19 completes with the producer's value.
         assertEquals("value", outcome(ValueProducer { "value" }, 19).get())
-        // Kind 19 completes with the producer's value or with the exception it throws.
+    }
+
+    @Test
+    fun aFailedProducerFailsTheCompletion() {
+        val failure = IOException()
+        // A producer that throws completes kind 19 with that same exception.
         assertSame(failure, causeOf(outcome(ValueProducer { throw failure }, 19)))
     }
 
@@ -316,7 +341,7 @@
     }
 
     @Test
-    fun workListenersStoppersAndTrackersAreTold() {
+    fun executionListenersAreToldUnderTheLock() {
         val processor = WorkProcessor()
         val id = WorkId()
         val told = ArrayList<Any?>()
@@ -324,33 +349,61 @@
         // while it runs.
         repeat(2) { processor.executionListeners.add(ExecutionListener { workId, reschedule -> told.add(listOf(workId, reschedule, Thread.holdsLock(processor.lock))) }) }
         run(processor, 14, id)
+        // Both execution listeners get needsReschedule false with the lock held.
+        assertEquals(listOf(listOf(id, false, true), listOf(id, false, true)), told)
+        // The lock is given up again once the job is done.
+        assertFalse(Thread.holdsLock(processor.lock))
+    }
+
+    @Test
+    fun aDelayedStopperStopsTheTokenWithItsReason() {
+        val told = ArrayList<Any?>()
         val token = StartToken()
         // Kind 16 is expected to stop the token with reason 3.
         run(DelayedStopper { stopped, reason -> told.add(stopped to reason) }, 16, token)
+        assertEquals(listOf(token to 3), told)
+    }
+
+    @Test
+    fun constraintListenersReadTheCurrentState() {
+        val told = ArrayList<Any?>()
         val tracker = ConstraintTracker("met")
         // The first listener changes the tracker's state and the second then sees "unmet", so
         // listeners are told in order and each reads the current state.
         run(listOf(ConstraintListener { told.add(it); tracker.currentState = "unmet" }, ConstraintListener { told.add(it) }), 20, tracker)
-        // Both execution listeners get needsReschedule false with the lock held.
-        assertEquals(listOf(listOf(id, false, true), listOf(id, false, true), token to 3, "met", "unmet"), told)
-    }
-
-    @Test
-    fun aCancelledSourceCancelsTheGivenFuture() {
+        assertEquals(listOf("met", "unmet"), told)
+        // Telling the listeners leaves the state as the first one set it.
+        assertEquals("unmet", tracker.currentState)
+    }
+
+    @Test
+    fun aCancelledWorkRunnerCancelsTheGivenFuture() {
         val runner = WorkRunner()
+        val untouched = ResultFuture()
+        // While the runner's future is not cancelled, kind 15 leaves the given future pending.
+        run(runner, 15, untouched)
+        assertFalse(untouched.isDone)
+        // Once it is cancelled, a new run cancels the future it is given, not the earlier one.
+        runner.resultFuture.cancel(false)
+        val passed = ResultFuture()
+        run(runner, 15, passed)
+        assertTrue(passed.isCancelled)
+        assertFalse(untouched.isDone)
+    }
+
+    @Test
+    fun aCancelledTrustedFutureCancelsTheGivenFuture() {
         val trusted = TrustedFuture()
-        val untouched = List(2) { ResultFuture() }
-        // While the sources are not cancelled, these runs leave the given futures pending.
-        run(runner, 15, untouched[0])
-        run(trusted, 28, untouched[1])
-        // Once each source is cancelled, a new run cancels the future it is given.
-        runner.resultFuture.cancel(false)
+        val untouched = ResultFuture()
+        // While the trusted future is not cancelled, kind 28 leaves the given future pending.
+        run(trusted, 28, untouched)
+        assertFalse(untouched.isDone)
+        // Once it is cancelled, a new run cancels the future it is given, not the earlier one.
         trusted.cancel(false)
-        val passed = List(2) { ResultFuture() }
-        run(runner, 15, passed[0])
-        run(trusted, 28, passed[1])
-        assertFalse(untouched.any { it.isDone })
-        assertTrue(passed.all { it.isCancelled })
+        val passed = ResultFuture()
+        run(trusted, 28, passed)
+        assertTrue(passed.isCancelled)
+        assertFalse(untouched.isDone)
     }
 
     @Test
@@ -364,20 +417,32 @@
     }
 
     @Test
-    fun theFutureFollowsTheForegroundInfoUnlessCancelled() {
+    fun theFutureFollowsTheForegroundInfo() {
         val info = SettableFuture.create<Any>()
         val runnable = ForegroundRunnable { info }
         val follower = ResultFuture()
-        // The follower tracks info and takes its value once info completes.
+        // The follower stays pending with info and takes its value once info completes.
         run(runnable, 23, follower)
+        assertFalse(follower.isDone)
         info.set("info")
         assertEquals("info", follower.get())
+    }
+
+    @Test
+    fun aCancelledForegroundRunnableCancelsTheFuture() {
+        val pending = SettableFuture.create<Any>()
+        val done = SettableFuture.create<Any>().apply { set("info") }
         // After the runnable's own future is cancelled, the future passed next is cancelled rather
-        // than following.
-        runnable.resultFuture.cancel(false)
-        val cancelled = ResultFuture()
-        run(runnable, 23, cancelled)
-        assertTrue(cancelled.isCancelled)
+        // than following, whether or not the info is ready.
+        for (info in listOf(pending, done)) {
+            val runnable = ForegroundRunnable { info }
+            runnable.resultFuture.cancel(false)
+            val cancelled = ResultFuture()
+            run(runnable, 23, cancelled)
+            assertTrue(cancelled.isCancelled)
+        }
+        // The cancellation does not reach the info itself.
+        assertFalse(pending.isDone)
     }
 
     @Test
@@ -390,11 +455,19 @@
     }
 
     @Test
-    fun unmetConstraintsRetryElseTheWorkerFollowsItsInput() {
+    fun unmetConstraintsRetryWithoutTheInput() {
         // Unmet constraints make the worker's future a RetryResult without waiting for the input.
         val waiting = ConstraintTrackingWorker().apply { areConstraintsUnmet = true }
-        run(waiting, 25, SettableFuture.create<Any>())
+        val unread = SettableFuture.create<Any>()
+        run(waiting, 25, unread)
         assertTrue(waiting.future.get() is RetryResult)
+        // An input that completes later does not replace the retry.
+        unread.set("late")
+        assertTrue(waiting.future.get() is RetryResult)
+    }
+
+    @Test
+    fun metConstraintsLetTheWorkerFollowItsInput() {
         val worker = ConstraintTrackingWorker()
         val input = SettableFuture.create<Any>()
         // With constraints met, the worker's future stays pending until the input completes, then
@@ -432,7 +505,7 @@
     }
 
     @Test
-    fun aChainedFutureFollowsItsDoneInput() {
+    fun aCancelledInputCancelsTheChainedFuture() {
         val cancelled = SettableFuture.create<Any>().apply { cancel(false) }
         val chained = ChainedFuture(cancelled)
         // This overload copies the done input's outcome: cancellation cancels the chained future
@@ -440,10 +513,18 @@
         TaskRunnable(chained, cancelled, 0).run()
         assertTrue(chained.isCancelled)
         assertNull(chained.inputFuture)
+    }
+
+    @Test
+    fun aFailedInputFailsTheChainedFuture() {
         val error = IOException()
         // A failed input fails the chained future with the same cause.
         val failed = ChainedFuture(null).also { TaskRunnable(it, Futures.immediateFailedFuture<Any>(error), 0).run() }
         assertSame(error, causeOf(failed))
+    }
+
+    @Test
+    fun aSuccessfulInputFinishesTheChainedFutureWithNull() {
         val finished = ChainedFuture(null).also { TaskRunnable(it, Futures.immediateFuture("input"), 0).run() }
         // A successful input finishes the chained future with null rather than the input's value.
         assertNull(finished.get())
